When the signed-in user answers somebody, the reply object built on the device right after posting never carries the honor of the person being answered: it is always null, although the field for it exists. A freshly posted reply is therefore less complete than the data model allows. Let callers supply that honor when building a reply, let them answer an existing reply directly so that its author's details carry over, and let them find a user's honor among replies already loaded. Existing calls that build a reply must keep compiling and keep giving the same result.

The reply model has a ToUserHonor field beside ToUserId and ToUserName, yet changeCommentLevel2 fills only the last two. Its own description says as much: ToUserHonor is never set and stays null. The cause is the signature. The method receives the contents, the target id, the target name and the response bean, and none of those is used as a source for the honor of the person being answered. The honor it does copy, from bean.getUserHonor(), goes into UserHonor and belongs to the author of the new reply.

That matters because the object stands in for the new reply until server data replaces it, which is probably the whole reason for building it locally. Anything that wants to show the addressee's honor finds null on a reply the user has just written, while the same field on a loaded reply is probably filled. The field is there with its accessors; only the path into it is missing.

The first thing I need is a way to pass the honor in. I give changeCommentLevel2 a second form with a toUserHonor argument placed right after toUserName, and let the present signature call it with null. The body then exists once, and the only new work in it is a setToUserHonor call next to the two setters for the target's id and name. The two forms differ in argument count, so passing null somewhere in a call cannot make it ambiguous.

Changing the existing signature instead would be shorter, but it would break every call that has no honor to give. Guessing an honor inside the old form is no better, because it would alter what current callers receive. Null in ToUserHonor already means that nobody knew the honor, and the old form should go on saying exactly that.

A concrete case: someone answers user 42, named "user42", whose honor is "Expert", with the text "Agreed". Today the result has ToUserId 42, ToUserName "user42", Contents "Agreed" and ToUserHonor null, and no argument can change the last value. With the longer form and "Expert" supplied, the first three values are the same and ToUserHonor is "Expert". The five-argument call still gives null.

The second need comes from the commonest situation, answering a reply that is itself one of these objects. Everything about the addressee is already in it: its UserId, UserName and UserHonor are precisely the new reply's ToUserId, ToUserName and ToUserHonor. Asking each caller to unpack three values and hand them over in the right order invites a mix-up, above all between UserHonor and ToUserHonor. So I add replyToThis, an instance method that takes the context, the contents and the response bean and forwards its own author fields.

With a reply whose UserId is 42, UserName "user42" and UserHonor "Expert", but which was itself addressed to user 7 with ToUserHonor "Novice", replyToThis yields ToUserId 42 and ToUserHonor "Expert". The old addressee, user 7, does not leak through. That is the case I most want pinned by a test, since taking the wrong pair would still look plausible on screen. The reply being answered must also come out unmodified, which holds because its fields are only read.

The third need is about what callers actually have in hand. When a user taps a reply, the adapter passes the activity the reply's author id, name, picture and contents, but not the honor. The replies under a comment are kept in a ReCommentList, though, and the honor is very likely in there. A lookup over such a list turns an id into an honor without widening the whole chain of calls, so I add a static findUserHonor that takes the replies and a user id.

A reply can tell us a user's honor in two ways: through UserHonor if that user wrote it, or through ToUserHonor if it was addressed to them. The second way covers the person who has been answered but has never written a reply in that list. A small private helper, honorOf, asks one reply both questions and prefers the author side. If somebody answers themselves and only ToUserHonor is filled, the helper still falls through to it.

Several replies may disagree, since an honor can presumably change over time. I let the highest PublishTime win instead of trusting the order of the list, about which I know nothing. On equal times the entry further down wins, so the outcome is defined. The first match is always accepted whatever its time, which means a zero or negative PublishTime cannot hide the only honor available.

Take three replies and the id 42: one by user 42 at time 100 with UserHonor "Novice", one by user 42 at time 200 with UserHonor null, and one by user 7 addressed to 42 at time 300 with ToUserHonor "Expert". The lookup takes "Novice" first, skips the second because it knows nothing, and ends with "Expert" because 300 is not below 100. For id 99 the same list gives null. At present nothing in this class answers that question at all.

Null and empty text need separate treatment. A null honor is skipped, because it only says the value is unknown, and locally built replies may well contain it. An empty string is kept, because it may be the server's way of saying that the user has no honor, and overriding that with an older value would be wrong. A null list gives null, since ReCommentList is a plain public field that may not be set for a comment nobody has answered, and that result fits straight into the longer changeCommentLevel2.

The descriptions have to move with the behaviour. The class comment says that changeCommentLevel2 reads no state of its instance; that remains true of both forms but not of replyToThis, so the distinction belongs there. The method comment should say that the short form leaves ToUserHonor null and point to the form that takes it. The field deserves a line stating whose honor it is and what null means. The lookup needs java.util.List imported. Since Serializable is in play, new public methods also alter a serialVersionUID that is computed and not declared, so it still has to be checked that no instance is stored across app versions.

Tests should pin down four things: the short form still leaves ToUserHonor null, the long form passes the given honor through, replyToThis uses the author and not the old addressee, and findUserHonor handles author matches, addressee matches, null honors, ties, an unknown id and a null list. The lookup needs nothing but plain objects. The building methods depend on UserSession, so their tests need a signed-in user set up first. Making the screens pass the honor along is a separate step for the callers; this class only makes it possible.

@@ -2,14 +2,17 @@
  * Models a reply on a topic posting: the reply id, author and target user ids and names, text,
  * publish time, both honors and the author's level, all private behind getters and setters.
  * Besides the two constructors, changeCommentLevel2 builds a fresh reply from the signed-in user
- * in UserSession combined with the CommentSuccessBean returned for that post. It reads no state of
- * the instance it is called on.
+ * in UserSession combined with the CommentSuccessBean returned for that post, with or without the
+ * honor of the user being answered. Neither form reads any state of the instance it is called on.
+ * replyToThis does read it, because the new reply is addressed to the author of that instance.
+ * findUserHonor looks up a user's honor among replies that are already loaded.
  */
 package com.me.module.other.comment.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.userprofile.UserSession;
 
@@ -24,6 +27,8 @@
     private String Contents;
     private int PublishTime;
     private String UserHonor;
+    // Honor of the user named by ToUserId, not of the author. Null means that it was not known when
+    // the reply was built.
     private String ToUserHonor;
     private int UserLevel;
 
@@ -49,6 +54,49 @@
 
     public void setToUserHonor(String toUserHonor) {
         ToUserHonor = toUserHonor;
+    }
+
+    /**
+     * Looks up the honor of userId among replies that are already loaded, for callers that hold
+     * only the id and name of the user being answered. The result can be handed to
+     * changeCommentLevel2 as it is.
+     * If several replies know the honor, the one with the highest PublishTime wins, and on equal
+     * times the one further down the list. Returns null if replies is null or none of them knows
+     * the honor of that user.
+     */
+    public static String findUserHonor(List<NgobrolReCommentBean> replies, int userId) {
+        // A comment that nobody has answered may come without a list.
+        if (replies == null) {
+            return null;
+        }
+        String latestHonor = null;
+        int latestTime = 0;
+        for (NgobrolReCommentBean reply : replies) {
+            String honor = reply.honorOf(userId);
+            if (honor == null) {
+                continue;
+            }
+            // The first match counts whatever its time is.
+            if (latestHonor == null || reply.getPublishTime() >= latestTime) {
+                latestHonor = honor;
+                latestTime = reply.getPublishTime();
+            }
+        }
+        return latestHonor;
+    }
+
+    /**
+     * What this reply knows about the honor of userId, as its author or as the user it is addressed
+     * to. Null if it involves neither or does not carry the honor.
+     */
+    private String honorOf(int userId) {
+        if (UserId == userId && UserHonor != null) {
+            return UserHonor;
+        }
+        if (ToUserId == userId) {
+            return ToUserHonor;
+        }
+        return null;
     }
 
     public NgobrolReCommentBean() {
@@ -76,10 +124,20 @@
 
     /**
      * The identity fields (id, name, picture) come from UserSession, the text and target user from
-     * the arguments, and the reply id, time, honor and level from bean. ToUserHonor is never set
-     * and stays null.
+     * the arguments, and the reply id, time, honor and level from bean. ToUserHonor is not known
+     * here and stays null; use the form with toUserHonor to fill it.
      */
     public NgobrolReCommentBean changeCommentLevel2(Context context, String contents, int toUserId, String toUserName, CommentSuccessBean bean) {
+        return changeCommentLevel2(context, contents, toUserId, toUserName, null, bean);
+    }
+
+    /**
+     * Builds the same reply as the form without toUserHonor, and also records the honor of the user
+     * being answered. toUserHonor belongs to toUserId; the honor of the author still comes from
+     * bean.
+     */
+    public NgobrolReCommentBean changeCommentLevel2(Context context, String contents, int toUserId, String toUserName, String toUserHonor,
+            CommentSuccessBean bean) {
         NgobrolReCommentBean reComment = new NgobrolReCommentBean();
         // getUserIdAsInt, getUserName and getUser are called on the same UserSession singleton,
         // and getUser must return non-null or the getUserPic call fails.
@@ -89,6 +147,8 @@
         reComment.setContents(contents);
         reComment.setToUserId(toUserId);
         reComment.setToUserName(toUserName);
+        // May be null, which means that the caller does not know the honor.
+        reComment.setToUserHonor(toUserHonor);
         reComment.setTopicPostingReplyId(bean.getTopicPostingReplyId());
         // CommentTime is a String here, so parseInt needs decimal integer text: "12345" gives
         // 12345, while null, "" or "12.5" throw NumberFormatException and no reply is returned.
@@ -100,6 +160,16 @@
         return reComment;
     }
 
+    /**
+     * Builds the signed-in user's answer to this reply. The author of this reply becomes the target
+     * user, so UserId, UserName and UserHonor turn into ToUserId, ToUserName and ToUserHonor of the
+     * result. The user this reply was itself addressed to plays no part, and this reply is not
+     * modified.
+     */
+    public NgobrolReCommentBean replyToThis(Context context, String contents, CommentSuccessBean bean) {
+        return changeCommentLevel2(context, contents, UserId, UserName, UserHonor, bean);
+    }
+
     public String getContents() {
         return Contents;
     }
